Today this continuation deletes a city's reviews, descriptions and translations for one language first, and only then parses the download. If the JSON is malformed, has no "categories" object, or holds a category that is not an array, the task fails after the old rows are already gone. The city is left empty until the next successful sync. A worker that was stopped during the download also wipes the rows and then imports nothing. The download should be fully checked before anything is deleted, and a stopped worker should leave stored data alone.

The continuation does two jobs in strict order. When the downloaded string is not blank, it works out cId and subId and, if the city, subject and language are usable, runs the three deletes followed by database.clearAll(). Only after that does a second, separate blank check open a try block. That block builds the JSONObject, takes optJSONObject("categories"), iterates its keys and hands each array to Poi.saveAttractionDetails. Parsing and validation therefore happen strictly after the destructive part.

That order turns every malformed download into data loss. Take cityKey "oslo", cityId 5, subjectId 3, language "en" and a body of {"items":[]}. Today the three deletes run against the POIs with zcity=5 and zsubject=3 in language 'en', and clearAll runs. Then optJSONObject returns null, keys() throws a NullPointerException, and the catch wraps it in a RuntimeException. The task fails, and the reviews, descriptions and translations for that city are already gone. The same happens for a body that is not JSON at all. There the JSONObject constructor throws, again after the deletes.

A subtler case is a category whose value is not an array, for example {"categories":{"museums":{}}}. optJSONArray returns null and that null goes straight into Poi.saveAttractionDetails. What that method does with null still has to be checked. Probably it either throws or saves nothing, and either way the rows deleted a moment earlier are not replaced.

The fix I want is to move all parsing and structural checking ahead of the deletes. A new private static helper takes the string and builds the JSONObject. It then uses getJSONObject("categories"), which throws JSONException when the member is missing or is not an object. Finally it walks the keys once and throws JSONException when any value is not an array. It catches JSONException, prints the stack trace and rethrows it wrapped in a RuntimeException. That matches how the existing catch reports failure, so the task still fails the same way from the caller's side. The difference is that nothing has been deleted yet.

I considered a simpler route: keep the code where it is and just null-check categories before the loop. That would stop the NullPointerException but not the data loss, because the deletes would still have run. I also considered wrapping deletes and import in one database transaction. The repository calls used here, deleteBySku and clearAll, give no sign of transaction support, so I would be guessing at an API. Validating up front needs nothing beyond org.json and protects the stored rows just as well for every structural failure.

The stopped-worker case is related. Today, if worker.isRunning() is already false when the continuation starts, the deletes and clearAll still run. The while loop then exits on its first check, so the city loses its rows and gets nothing back. Now, right after a successful parse, the continuation checks isRunning once and returns null if the worker has stopped. It returns null rather than throwing, which matches how a mid-import stop already behaves. The per-category check in the loop stays, so a worker stopped during the import still ends it early, exactly as before.

The import itself moves into a private instance method that receives the already parsed categories object. I keep the try/catch around it, printing and wrapping in RuntimeException as the old block did. Poi.saveAttractionDetails may well declare checked exceptions, and the old code relied on the broad catch (final Exception e) to handle them. Narrowing that catch could stop the file compiling.

Because categories now lives inside the first blank-check block, the second, repeated blank check goes away. The import call sits inside the same block, after the conditional deletes. The old comment said the check was repeated so the import runs even when the deletes are skipped. That guarantee still holds, since importCategories is called outside the cId/subId/language condition. I give the call its own comment stating it.

The null subjectId behaviour shifts slightly in timing, and I want to be honest about that. Unboxing still throws NullPointerException before any delete. It now happens after the download has been parsed, so a malformed body with a null subjectId fails with the wrapped JSONException instead. Both are failures, and neither deletes anything. I update the comment on that line so it does not claim an order that no longer holds.

An empty categories object, {"categories":{}}, is a deliberate edge case. It is well formed, so validation passes, the deletes run and nothing is imported, which is what happens today. I leave it that way. An empty object is a legitimate statement from the server that nothing is listed, unlike a missing or mistyped member. Treating it as an error would keep stale POIs around forever.

For the valid case nothing a caller sees changes. With {"categories":{"museums":[{...}],"parks":[{...}]}} and the same city, subject and language as above, the sequence is unchanged: three deletes, clearAll, then museums and parks handed to saveAttractionDetails in key order. The validation loop only reads the keys and calls optJSONArray, so it has no side effects and does not disturb the later iteration.

The visible differences for callers are these. A missing or non-object "categories" member now fails with a RuntimeException wrapping a JSONException instead of a NullPointerException. A category holding something other than an array now fails the task instead of being passed through as null. In every validation failure case the existing rows survive, and a worker that is already stopped returns without touching the database. The header comment and the class javadoc both describe the old delete-first order, so I rewrite them to describe parse-then-delete-then-import and the new stop behaviour. JSONException needs an import alongside JSONArray and JSONObject.

A test should pin down five things. A body without "categories", a non-JSON body, and a body with a non-array category must each make the task fail while deleteBySku and clearAll are never called. A worker reporting isRunning false at the start must cause no repository call at all. A valid body must still produce the three deletes, clearAll and one saveAttractionDetails call per category. Finally, a blank cityKey with a valid body must skip the deletes and still import every category.

@@ -1,11 +1,14 @@
 /*
  * Runs after a task that yields a JSON string and refreshes one city, subject and language. When
- * the string is not blank, it first deletes the review and description rows of the matching POIs.
- * It also deletes their translation rows of model type operation_hour, poi_price_category and poi.
- * It then walks the "categories" object and passes each category array to
- * Poi.saveAttractionDetails. The deletes run only when cityKey is non-blank, cityId and subjectId
- * are at least 1 and language is non-blank; otherwise only the import runs. The worker's isRunning
- * flag is read between categories, so a stopped worker ends the import early.
+ * the string is not blank, it is parsed first: it must be a JSON object whose "categories" member
+ * is an object holding one array per category, or the task fails before anything is deleted.
+ * A valid download then deletes the review and description rows of the matching POIs, and their
+ * translation rows of model type operation_hour, poi_price_category and poi. After that each
+ * category array is passed to Poi.saveAttractionDetails. The deletes run only when cityKey is
+ * non-blank, cityId and subjectId are at least 1 and language is non-blank; otherwise only the
+ * import runs. A worker that is no longer running once the download is parsed deletes and imports
+ * nothing, and the worker's isRunning flag is read between categories, so stopping it later ends
+ * the import early.
  */
 package app.sync2;
 
@@ -15,6 +18,7 @@
 import com.velbevik.workers.BaseWorker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 /**
  * Continuation that deletes the reviews, descriptions and translations of one language
  * for the POIs of a city and a subject, then imports the downloaded categories.
+ * Nothing is deleted unless the download parses into a usable categories object.
  */
 public final class CategoryCleanupContinuation implements Continuation<String, Void> {
     public final String               language;
@@ -58,12 +63,23 @@
         final String json = task.getResult();
 
         if (!AppUtils.isBlank(json)) {
+            // The download is parsed and checked before any delete runs, so a malformed answer
+            // fails the task while the rows already stored stay in place.
+            final JSONObject categories = parseCategories(json);
+
+            // A worker stopped while the download ran would delete the rows and then skip the
+            // whole import, so it leaves the database as it is.
+            if (!worker.isRunning()) {
+                return null;
+            }
+
             // A blank cityKey forces -1 whatever cityId holds. For example, cityKey "" with cityId
             // 7 gives -1, which fails the >= 1 test below and skips every delete.
             final int cId = AppUtils.isBlank(cityKey)
                             ? -1
                             : cityId;
-            // Unboxing a null subjectId throws NullPointerException here, before any delete runs.
+            // Unboxing a null subjectId throws NullPointerException here, after the download has
+            // been parsed but before any delete runs.
             final int subId = subjectId;
             if (cId >= 1 && subId >= 1 && !AppUtils.isBlank(language)) {
                 // quotes are doubled so the language cannot break out of the SQL literal
@@ -108,34 +124,59 @@
                 database.clearAll();
 
             }
-        }
 
-        // The blank check is repeated so the import still runs when the deletes were skipped for a
-        // missing city, subject or language.
-        if (!AppUtils.isBlank(json)) {
-            try {
-                final JSONObject obj = new JSONObject(json);
-                final JSONObject categories = obj.optJSONObject("categories");
-                // A missing "categories" object makes keys() throw. The catch below prints the
-                // error and rethrows it so the task fails.
-                final Iterator it = categories.keys();
-                // isRunning is read before each category. Once it is false, the remaining
-                // categories are skipped and the method returns null normally rather than
-                // throwing.
-                while (it.hasNext() && worker.isRunning()) {
-                    final String s = (String) it.next();
-                    final JSONArray data = categories.optJSONArray(s);
-                    // Each category's array is handed to Poi.saveAttractionDetails as one batch.
-                    Poi.saveAttractionDetails(data, worker, database);
-                }
-            } catch (final Exception e) {
-
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-
+            // The import runs whether or not the deletes ran, so a missing city, subject or
+            // language still brings in the downloaded categories.
+            importCategories(categories);
         }
 
         return null;
     }
+
+    /**
+     * Parses the downloaded string and returns its "categories" object. The string must be a JSON
+     * object, "categories" must be an object and every category in it must hold an array;
+     * otherwise the error is printed and rethrown so the task fails before any delete runs.
+     */
+    private static JSONObject parseCategories(final String json) {
+        try {
+            final JSONObject obj = new JSONObject(json);
+            // getJSONObject throws when "categories" is missing or is not an object.
+            final JSONObject categories = obj.getJSONObject("categories");
+            final Iterator it = categories.keys();
+            while (it.hasNext()) {
+                final String s = (String) it.next();
+                if (categories.optJSONArray(s) == null) {
+                    throw new JSONException("category " + s + " does not hold an array");
+                }
+            }
+            return categories;
+        } catch (final JSONException e) {
+
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hands each category array of an already checked categories object to
+     * Poi.saveAttractionDetails, stopping early once the worker is no longer running.
+     */
+    private void importCategories(final JSONObject categories) {
+        try {
+            final Iterator it = categories.keys();
+            // isRunning is read before each category. Once it is false, the remaining
+            // categories are skipped and then() returns null normally rather than throwing.
+            while (it.hasNext() && worker.isRunning()) {
+                final String s = (String) it.next();
+                final JSONArray data = categories.optJSONArray(s);
+                // Each category's array is handed to Poi.saveAttractionDetails as one batch.
+                Poi.saveAttractionDetails(data, worker, database);
+            }
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
